The notification list's paging is unreliable. The host screen tells the adapter when no more pages exist, but the adapter ignores this. The trailing progress row never goes away, and reaching the end of the list still asks for another page. Each time that row is bound again, after scrolling back or a redraw, another request goes out, even while one is still in flight. Hiding the spinner only reaches the bar from the most recently inflated row, and a hidden bar stays hidden when the row comes back.

Wanted: the trailing row appears only while more pages may exist. Each page is requested once until it arrives or loading stops. The spinner shown is the one on screen.

Today the adapter always reports one row more than the list holds. getItemCount returns notifications.size() + 1 for any non-null list, and getItemViewType marks the position equal to the list size as the load-more row. The showLoadMore field is written by setShowLoadMore and read nowhere. The host calls setShowLoadMore(true) after creating the adapter and setShowLoadMore(false) once the last page has arrived, so it already tries to switch the row off. The adapter simply never listens.

The request side has the same gap. The load-more branch of onBindViewHolder calls listener.onPageRequested("0") every time that holder is bound. RecyclerView binds it again whenever the row scrolls back into view, after every notifyDataSetChanged, and after any rebind it chooses to do. Take a list of 10 notifications with no further pages. getItemCount still returns 11, so row 10 is the spinner. Every time the user reaches the bottom, another page is requested, even though the host has already said there is nothing left. Take a page request still in flight. Scrolling up a little and back down binds row 10 again and fires a second request for the same data.

The third weakness is the progress bar. loadingBar is assigned in onCreateViewHolder, so it points at whichever load-more view was inflated last. A recycled holder that gets bound never updates it. hideLoadingBar sets that bar to GONE and nothing ever sets it back to VISIBLE. If the same holder is bound later for the next page, the spinner stays invisible while a request runs.

The fix I want makes showLoadMore decide whether the row exists at all. getItemCount returns notifications.size() plus one only while showLoadMore is true, and getItemViewType treats position == notifications.size() as the load-more row only under the same condition. Because the count changes, setShowLoadMore has to tell RecyclerView. Otherwise the layout and the adapter disagree about the number of rows. Flipping to false notifies the removal of the item at notifications.size(), and flipping to true notifies an insertion there. An unchanged value returns early so no spurious notification goes out. A null list skips notification entirely, since it has no rows either way.

The default needs care. The field is false today, but the row is always present. Making the row depend on the flag while keeping false as the default would hide the spinner until the host calls setShowLoadMore(true), and the first load-more request might never happen. I start showLoadMore at true so a freshly built adapter behaves as it does now. The host's later setShowLoadMore(true) becomes a harmless no-op, and setShowLoadMore(false) does what it was always meant to do.

Duplicate requests need a second piece of state, a flag that marks a page request as pending. Binding the load-more row only calls onPageRequested when nothing is pending, and it sets the flag right before the call. The flag clears when setNotifications delivers a new list, when hideLoadingBar stops loading, and when setShowLoadMore(false) drops the row. Clearing it in setNotifications lets the next bind of the row ask for the following page once the list grows. Clearing it in hideLoadingBar also lets a failed load be retried, since the host probably calls hideLoadingBar on the error path as well.

I considered deduplicating differently, for example by remembering the list size at the last request and only asking again once the size grows. That would never retry a page whose request failed without changing the list, and it would tie the adapter to the assumption that every page adds rows. An explicit pending flag that the host's existing calls already reset fits better with the methods it uses today.

For the spinner, I move the assignment of loadingBar from onCreateViewHolder into the load-more bind. The bar of the holder actually on screen is then the one hideLoadingBar reaches, whether the holder was freshly inflated or recycled. The bind also sets that bar to VISIBLE, so a bar hidden after an earlier page shows again when the row returns for the next one. loadingBar stays public with the same name, and its comment changes from "inflated" to "bound" to match. I also compare viewType against viewTypeItem in onCreateViewHolder instead of a bare 0. It is the same value, but now both methods visibly share one definition of the types.

The page argument stays "0". The listener's signature carries a page number, and sending "0" on every request is wrong on its face. But the host probably tracks the real page itself and may build its server request around what it receives. Changing the value sent here could alter what the server is asked for. That is a separate decision, so this change leaves the value as it is and mentions it in the comment beside the call.

Consider the host's sequence once the last page arrives: setNotifications(results), then setShowLoadMore(false), then hideLoadingBar(). setNotifications clears the pending flag and calls notifyDataSetChanged. setShowLoadMore(false) changes the count and notifies the removal before any layout pass runs, so the load-more row is gone before it could be bound again and ask for more. The item-level removal right after a full data-set change is safe, because RecyclerView discards pending item updates when the whole set is marked changed. hideLoadingBar then hides whatever bar was last bound, which no longer matters.

One edge case is a host that answers onPageRequested synchronously by calling setShowLoadMore. That would notify RecyclerView during a bind, which it rejects. The host's calls probably come from an asynchronous response, so this should not arise, but it is worth checking. With a null list, getItemCount still returns 0 and setShowLoadMore still records the flag, so a list set later shows or hides the row correctly.

Comments have to follow the behaviour. The class header no longer says the trailing row is unconditional, and it describes the one-request-until-arrival rule and what setShowLoadMore does. The comment that said the bind "runs each time" becomes one explaining why only the first bind while nothing is pending asks. The getItemViewType and getItemCount comments now mention that the row exists only while shown, and setNotifications documents that a new list ends the pending request.

Tests should pin down a few things. A 10-item list with showLoadMore true has 11 rows and view type 1 at position 10. After setShowLoadMore(false) it has 10 rows, all of type 0. Binding the load-more holder twice without setNotifications calls onPageRequested once. After setNotifications, or after hideLoadingBar, the next bind calls it again. The bar that was bound last becomes loadingBar and is VISIBLE after binding, and hideLoadingBar sets it to GONE.

Under the new lines, the 10-item example with no further pages has exactly 10 rows once the host calls setShowLoadMore(false). Reaching the bottom asks for nothing. With a request in flight, scrolling away and back binds the spinner again but sends no second request until the page arrives.

@@ -1,10 +1,12 @@
 /*
- * Feeds a RecyclerView with one row per notification plus a trailing load-more row.
- * getItemViewType treats the position equal to the list size as the load-more row, and
- * onCreateViewHolder inflates the layout that matches the type. onBindViewHolder fills
- * notification rows from the NotificationData at that position. Binding the load-more row requests
- * another page from the listener, which also receives row clicks. The list is held by reference
- * and swapped through setNotifications.
+ * Feeds a RecyclerView with one row per notification plus, while more pages may exist, a
+ * trailing load-more row. getItemViewType treats the position equal to the list size as the
+ * load-more row only while that row is shown, and onCreateViewHolder inflates the layout that
+ * matches the type. onBindViewHolder fills notification rows from the NotificationData at that
+ * position. Binding the load-more row requests another page from the listener, at most once until
+ * that page arrives or loading stops; the listener also receives row clicks. The list is held by
+ * reference and swapped through setNotifications, and setShowLoadMore adds or drops the trailing
+ * row.
  */
 package com.mimevik.inloyal.notification.adapter;
 
@@ -35,11 +37,22 @@
     List<NotificationData> notifications;
 
     /**
-     * Set whenever a load-more row is inflated; hideLoadingBar does nothing while it is still
-     * null.
+     * Set whenever a load-more row is bound; hideLoadingBar does nothing while it is still null.
      */
     public ProgressBar loadingBar;
-    private boolean showLoadMore;
+
+    /**
+     * Whether the trailing load-more row is part of the list. It starts out shown so that the
+     * first page can be requested as soon as the list is laid out.
+     */
+    private boolean showLoadMore = true;
+
+    /**
+     * True from the moment a page is requested until a new list arrives through setNotifications,
+     * loading is stopped through hideLoadingBar or the load-more row is dropped. While it is set,
+     * binding the load-more row again asks for nothing.
+     */
+    private boolean pageRequestPending;
 
     Context context;
     OnNotificationClickListener listener;
@@ -68,13 +81,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        if (viewType == 0) {
+        if (viewType == viewTypeItem) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_notification, parent, false);
             return new NotificationListAdapter.ViewHolder(view);
 
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.load_more_progressbar, parent, false);
-            loadingBar = view.findViewById(R.id.progressBar);
             return new LoadMoreViewHolder(view);
         }
     }
@@ -138,39 +150,59 @@
 
         } else if (holder instanceof LoadMoreViewHolder) {
 
-            ((LoadMoreViewHolder) holder).progressBar.setIndeterminate(true);
-            // Runs each time the load-more row is bound, and it always passes "0" as the page.
-            listener.onPageRequested("0");
+            ProgressBar progressBar = ((LoadMoreViewHolder) holder).progressBar;
+            progressBar.setIndeterminate(true);
+            progressBar.setVisibility(View.VISIBLE);
+            // The bar of the row on screen is the one hideLoadingBar must reach, even when the
+            // row's holder was recycled rather than newly inflated.
+            loadingBar = progressBar;
+
+            // Binding happens again on every scroll back to the end and on every redraw, so only
+            // the first bind while nothing is pending asks for a page. The page stays "0", as the
+            // host expects today.
+            if (!pageRequestPending) {
+                pageRequestPending = true;
+                listener.onPageRequested("0");
+            }
 
         }
     }
 
     public void hideLoadingBar() {
+
+        // Loading has stopped, so the next bind of the load-more row may ask again.
+        pageRequestPending = false;
 
         if (loadingBar != null)
             loadingBar.setVisibility(View.GONE);
     }
 
-    // The row after the last notification is the load-more progress row
+    // The row after the last notification is the load-more progress row, as long as it is shown
     @Override
     public int getItemViewType(int position) {
 
-        return notifications.size() == position ? viewTypeLoadMore : viewTypeItem;
+        return showLoadMore && notifications.size() == position ? viewTypeLoadMore : viewTypeItem;
     }
 
     @Override
     public int getItemCount() {
 
-        // The extra row is the load-more row; a null list gives no rows at all.
-        return notifications != null ? notifications.size() + 1 : 0;
-    }
-
-    /**
-     * Keeps the caller's list object itself and redraws every row.
+        // The extra row is the load-more row, present only while more pages may exist; a null
+        // list gives no rows at all.
+        if (notifications == null)
+            return 0;
+
+        return showLoadMore ? notifications.size() + 1 : notifications.size();
+    }
+
+    /**
+     * Keeps the caller's list object itself and redraws every row. A new list ends the pending
+     * page request, so the next bind of the load-more row may ask for the following page.
      */
     public void setNotifications(List<NotificationData> notifications) {
 
         this.notifications = notifications;
+        pageRequestPending = false;
         notifyDataSetChanged();
     }
 
@@ -199,8 +231,26 @@
         }
     }
 
+    /**
+     * Adds or drops the trailing load-more row. Dropping it also ends any pending page request,
+     * since no row is left to ask for the next one.
+     */
     public void setShowLoadMore(boolean showLoadMore) {
 
+        if (this.showLoadMore == showLoadMore)
+            return;
+
         this.showLoadMore = showLoadMore;
+
+        if (!showLoadMore)
+            pageRequestPending = false;
+
+        if (notifications == null)
+            return;
+
+        if (showLoadMore)
+            notifyItemInserted(notifications.size());
+        else
+            notifyItemRemoved(notifications.size());
     }
 }
